The roller and production order deletion checks only cover a user who long-presses a row and then confirms. Nothing verifies that the question matters: an app that deleted on the long press itself would still pass. Please also cover the user who backs out of the dialog. The row must stay on screen and in the backend, and confirming afterwards must still delete it.

Both deletion checks run the same short sequence. They long-press the row, take the latest dialog, click its positive button at once, and wait until the row is gone. Between the long press and the click nothing is inspected, so the tests establish that a confirmed deletion works but say nothing about an unconfirmed one. Losing a roller or a production order through a stray long press is exactly what the dialog is there to prevent, so that half deserves a check.

Take an app that deletes SC-2024-0601 on the long press and whose positive button merely closes the dialog. Under the present lines there is one Plan_Del request, the table comes down to two rows, no row has ProPlanId PL1, and the test passes. Under the new lines the first long press is followed by a cancel, and the check that Plan_Del has no requests fails. A correct app passes it: after the cancel there are zero Plan_Del requests and PL1 still holds SC-2024-0601, and after the second long press and the click there is exactly one. For rollers, R1 must still be found with PaiCode APR-01 before the confirmed attempt, and the existing loop then requires that R1 is gone.

I put the declined attempt inside the existing tests, directly before the confirmed one, and not in separate tests. That spares another trip to each list, and it also pins something separate tests would miss: backing out leaves the row in a state where it can still be deleted. The long press and the dialog lookup would now appear four times, so they go into one helper, with a second one for backing out. The remark about climbing to the whole row moves along with the long press.

To back out I call cancel on the dialog, which is what the back key amounts to. Clicking a negative button would tie the tests to a button that these lines never use, and I would have to check that it exists. The latest dialog needs some care: it remains available after being closed, so if a long press opened nothing, the lookup could return an earlier dialog. The helper therefore asserts that the dialog is showing. That matters most for the second long press, where the stale candidate would be the one just cancelled.

Proving that nothing happens needs some time, because a wrongly sent request probably arrives a little later. After the cancel I pause for 300 and idle before looking, and then require the row's text to be on screen still. The backend assertions stay in each test, since the tables and keys differ. For rollers I check only the stored row and the screen, because the request name for that deletion does not appear in these lines. The final waits and loops stay as they are, so every check on the confirmed deletion still holds.

@@ -266,12 +266,10 @@
         assertEquals("P2024-06", added.get("PrjInfoCode"));
         assertEquals("1650", added.get("PaiLength"));
 
-        // Long presses must reach the whole list row, so rowOf climbs from the code's text view to
-        // the row.
-        View r1 = rowOf(find(root(), "涂辊：APR-01"));
-        r1.performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog keeps the roller; only the confirmed attempt deletes it.
+        declineDelete("涂辊：APR-01");
+        assertEquals("APR-01", row("rollers", "PaiId", "R1").get("PaiCode"));
+        askToDelete("涂辊：APR-01").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(toast()) && find(root(), "涂辊：APR-01") == null);
         // No rollers row with PaiId R1 may remain after the delete.
         for (Map<String, Object> r : backend.table("rollers")) assertFalse("R1".equals(r.get("PaiId")));
@@ -305,13 +303,36 @@
         // "900*1250".
         assertTrue(screenText().contains("900*1250"));
 
-        rowOf(find(root(), "SC-2024-0601")).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog sends no delete and keeps the order.
+        declineDelete("SC-2024-0601");
+        assertTrue(requests("Plan_Del").isEmpty());
+        assertEquals("SC-2024-0601", row("prodorders", "ProPlanId", "PL1").get("ProOrderCode"));
+        askToDelete("SC-2024-0601").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait needs both the single Plan_Del request and the table down to two rows, so the
         // loop below sees the table after the delete.
         waitFor(() -> requests("Plan_Del").size() == 1 && backend.table("prodorders").size() == 2);
         for (Map<String, Object> r : backend.table("prodorders")) assertFalse("PL1".equals(r.get("ProPlanId")));
+    }
+
+    /** Long-presses the list row that shows this text and returns the dialog that asks before deleting. */
+    private AlertDialog askToDelete(String text) {
+        // Long presses must reach the whole list row, so rowOf climbs from the text view to the
+        // row.
+        rowOf(find(root(), text)).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks to delete the row that shows this text, backs out of the dialog, and checks that the row stays. */
+    private void declineDelete(String text) {
+        askToDelete(text).cancel();
+        // Leaves time for a wrongly sent delete to arrive before the caller looks at the backend.
+        pause(300);
+        idle();
+        assertTrue(text, find(root(), text) != null);
     }
 
     @Test
